When loading fans fails, the screen throws away what it already has. Pull-to-refresh empties the list before the server answers, so a network error leaves the no-data view. A "200" answer without a list skips a page, and an empty answer or other status settles nothing on screen.

A failed load should keep the rows shown and ask for the same page next time. With no rows, the signed-in user's own list should fall back to its stored copy, and other lists to the no-data view. A successful first page should always replace the rows. Status messages stay.

The weakness starts in onRefresh. After the delay it sets page to 1, clears fansModels and only then calls refresh. From that moment the activity no longer holds the rows the viewer was reading, although nothing has arrived to take their place. The error callback in follower calls followerError, whose body is empty, and then setDataAdapter with the same field. The comment there admits that an empty list ends in the no-data view, so a brief loss of connection during a refresh looks exactly like a user who has no fans.

The answers that do arrive but are no good are handled unevenly. In followerSuccess a null message dismisses the dialog and returns, so the list is neither redrawn nor replaced. A status other than "200" goes to AccountStore.navigateWithId, again without settling the list. A "200" advances page before anyone looks at msg.data, and the loops then dereference the list inside it. If data or list is null, that throws after page has already moved. RxJava 1 normally hands an exception thrown in the success action to the error callback, so the viewer sees a redraw, but the counter stays one too high.

Take a viewer who has 60 rows loaded and page at 4, and who pulls to refresh while the connection drops. Under the present lines page becomes 1, the 60 rows are cleared, the call fails, and setDataAdapter receives an empty list. Under the new lines page becomes 1 and the 60 rows stay in fansModels, so the failure redraws those 60 rows. The next load asks for page 1, and if it succeeds, its rows take the place of the 60.

Now take a load-more with page at 3 that returns "200" with null data. Today page goes to 4 first, then the loop fails, so the next load-more asks for page 4 and the rows of page 3 are never requested again. With the check placed before the increment, page remains 3, the rows on screen are kept, and the next load-more asks for page 3 again.

The natural fix is to move the clearing from the gesture to the moment a usable first page is in hand. followerSuccess can recognise that moment because page is still 1 before the increment. Clearing there happens in the same call that adds the new rows. It also closes a related gap: if rows are on screen while page is still 1, for example from the stored copy, a successful first page now replaces them, where the present code adds the fresh rows after the old ones.

I considered restoring the old page number after a failed refresh, so that load-more could continue where it was. That needs a second field, and it goes wrong when a load-more and a refresh overlap: a late load-more failure could put the old number back while the first page is still on its way. Leaving page at 1 is simpler and means the refresh is still owed. The cost is that a load-more after a failed refresh replaces the list with page one and does not extend it. I accept that and say so in the comment beside onLoadMore.

All failures should end in one place, so I want a small instance method, showAfterFailedLoad, that the error callback and the three bad-answer cases share. If there are rows, it redraws them. If there are none and uid is the signed-in user's, it calls getInfoData, which should give the same stored copy the screen uses offline. Otherwise it passes the empty list on, and the no-data view appears as it does today on an error. followerError cannot host this: it is static, takes only the Throwable, and FansFollowerErrorAction calls it in that form.

followerSuccess keeps its signature because FansFollowerSuccessAction calls it with the activity and the message. For a status other than "200" the list is settled first, and navigateWithId still gets the same number, context and message. A missing list is treated as a failure, not as an empty page. An empty but present list is still a success: on page 1 it clears the rows and advances page, as an empty refresh effectively does now. Whether the server ever sends null to mean no fans still has to be checked; if it does, the own list could show an older stored copy.

A few comments become false and need to follow the behaviour: the file header, the description of page, the notes in onRefresh and onLoadMore, the one in follower, and the description of followerSuccess.

Tests should pin down that a failed refresh leaves the rows intact with page at 1, and that the following success leaves only the new first page. They should also cover a "200" with null data and one with a null list, both leaving page unchanged. For an empty list, a null message and a non-"200" status should each lead to the stored copy for the own uid and to the no-data view for another, with the status still passed to navigateWithId.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one user's fans, whose id comes from the launching intent, and lets the
  * viewer follow people from that list. onCreate wires the views, then either fetches page one
- * through follower, falls back to the FansDao copy, or shows the empty state. Each response with
- * status "200" appends to fansModels and advances page. For the signed-in user's own list, the
+ * through follower, falls back to the FansDao copy, or shows the empty state. A response with
+ * status "200" and a list of rows replaces fansModels for page one, appends to it for later pages,
+ * and advances page; a failed load keeps the rows. For the signed-in user's own list, the
  * rows are also written to FansDao and the list is then reloaded from it. setDataAdapter builds
  * the adapter and its refresh, load-more and item-click listeners on the first non-empty list, and
  * only swaps data afterwards. A successful follow posts a FollowingEvent, which onMessageEvent
@@ -56,7 +57,8 @@
     private ScrollSpeedLinearLayoutManger linearLayoutManager;
     /**
      * Next server page to request. It starts at 1, pull-to-refresh sets it back to 1, and it grows
-     * by one after each response with status "200".
+     * by one after each response with status "200" that carries a list. A failed load leaves it
+     * alone, so after a failed refresh the next load asks for page 1 again.
      */
     private int page = 1;
     private SeftFansAdapter mAdapter;
@@ -167,11 +169,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Setting page to 1 and clearing the list makes the next success
-                                // take the page == 2 path. That path replaces the stored table
-                                // with the fresh first page.
+                                // Setting page to 1 makes the next success replace the shown rows,
+                                // and for the own list the stored table, with the fresh first page.
+                                // The old rows stay until then, so a failed refresh keeps them.
                                 page = 1;
-                                SeftFansActivity.this.fansModels.clear();
                                 refresh();
                                 mRecycler.refreshComplete();
                             }
@@ -184,8 +185,9 @@
                             @Override
                             public void run() {
                                 mRecycler.refreshComplete();
-                                // Load-more keeps both page and the list, so the response is
-                                // appended as the next page.
+                                // Load-more keeps page, so the response is appended as the next
+                                // page. If page is still 1 after a failed load, the response
+                                // replaces the rows instead.
                                 refresh();
                                 mRecycler.loadMoreComplete();
                             }
@@ -289,7 +291,7 @@
 
     public void follower() {
         // Requests the current page of uid's fans and sends the signed-in user's id along. On
-        // error the current list is redrawn, so an empty list still ends in the no-data view.
+        // error showAfterFailedLoad decides what stays on screen.
         Subscription subscription = RetrofitHelper
                 .getUserApi()
                 .follower(uid + "", page, AccountStore.getUid())
@@ -298,23 +300,35 @@
                     @Override
                     public void call(Throwable e) {
                         followerError(e);
-                        setDataAdapter(fansModels);
+                        showAfterFailedLoad();
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Static, so it reaches the screen's fields only through the activity argument. A null message
-     * only dismisses the loading dialog.
+     * Static, so it reaches the screen's fields only through the activity argument. A null message,
+     * a missing list and a status other than "200" all count as a failed load and go through
+     * showAfterFailedLoad.
      */
     static void followerSuccess(SeftFansActivity activity, BaseMsg msg) {
         LoadingDialogManager.dismiss(activity);
         if (msg == null) {
+            activity.showAfterFailedLoad();
             return;
         }
         String status = msg.status;
         if ("200".equals(status)) {
+            FansModel fans = (FansModel) msg.data;
+            if (fans == null || fans.list == null) {
+                // Checked before page moves on, so the same page is requested again.
+                activity.showAfterFailedLoad();
+                return;
+            }
+            // The old rows make way only now that a fresh first page is here.
+            if (activity.page == 1) {
+                activity.fansModels.clear();
+            }
             // Example: the first response turns page 1 into 2, so no row is inserted and
             // replaceAll stores the whole list. The second response turns page into 3, so each of
             // its items is inserted one by one.
@@ -323,7 +337,7 @@
                 {
                     FansDao fansDao = new FansDao(activity.mContext);
                     fansDao.open();
-                    for (FansModel.ListBean item : ((FansModel) msg.data).list) {
+                    for (FansModel.ListBean item : fans.list) {
                         activity.fansModels.add(item);
                         if (activity.page > 2) {
                             fansDao.insert(item);
@@ -339,15 +353,29 @@
                 }
             } else {
                 //如果不是首页，则不存数据库，直接显示
-                for (FansModel.ListBean item : ((FansModel) msg.data).list) {
+                for (FansModel.ListBean item : fans.list) {
                     activity.fansModels.add(item);
                 }
                 activity.setDataAdapter(activity.fansModels);
             }
         } else {
+            activity.showAfterFailedLoad();
             // Any other status must be numeric text. It is passed, together with the server
             // message, to AccountStore.navigateWithId.
             AccountStore.navigateWithId(Integer.valueOf(status).intValue(), activity.mContext, msg.message);
+        }
+    }
+
+    /**
+     * Settles the screen after a load that failed. Rows already held are redrawn. With none, the
+     * signed-in user's own list falls back to the FansDao copy, as it does offline, and another
+     * user's list ends in the no-data view.
+     */
+    private void showAfterFailedLoad() {
+        if (fansModels.isEmpty() && uid == AccountStore.getUid()) {
+            getInfoData();
+        } else {
+            setDataAdapter(fansModels);
         }
     }
 
